The video player goes wrong when the screen orientation and the container's measurement do not line up with the order it expects. If the player is created while the screen is already in landscape, it treats itself as portrait: back leaves the screen instead of leaving full screen, and the full-screen button tries to enter full screen again. Returning to portrait can also give the container a height of zero, which makes the video invisible, or the full landscape height. Orientation state and the restored portrait size should be right no matter when the player is set up or rotated.

Today the portrait height comes from a single posted runnable in init. Once the container is laid out, it copies getHeight() and getWidth() into mVideoContainerH and mVideoContainerW. When the screen returns to portrait, configurationChanged sets params.height to mVideoContainerH. The landscape flag isLandScape is written only in configurationChanged, and the eventHandler (cover event -104) and backPressed both branch on it.

That gives three failure cases. First, if the configuration change arrives before the posted runnable has run, mVideoContainerH is still 0. Going back to portrait then sets a height of 0 and the video disappears. The existing comment admits this. Second, if the host creates the player while the device is in landscape, the runnable measures the container laid out for landscape and stores that as the portrait height. Rotating back gives a container as tall as the landscape screen. Third, in that same situation isLandScape keeps its default until the first rotation. backPressed returns false and the Activity closes instead of returning to portrait, and event -104 calls enterFullScreen on a screen that is already full.

The flag problem is the simplest to fix. The real orientation is always available through mContext.getResources().getConfiguration().orientation. I'll add a small private helper that compares it with Configuration.ORIENTATION_LANDSCAPE and have init start isLandScape from it. The covers read orientation through the "isLandscape" group value, which today is also written only in configurationChanged. I'll seed that value next to the other group values, after the flag is set, so the covers and the controller agree from the start.

For the height, I want the stored portrait height to only ever be a portrait measurement. I also want a sensible fallback when none exists. There are two good moments to measure. One is the posted runnable, but only when isLandScape is false and the height is above zero. The other is the moment configurationChanged switches from portrait to landscape. At that point the container has not been laid out again, so getHeight() still reports the portrait size, and that is the most current value available. I'll record the previous flag before overwriting it, so this capture happens only on a real portrait-to-landscape transition. A repeated landscape configuration, such as a window resize, must not capture a MATCH_PARENT height. Width is stored under the same conditions so the two values stay consistent.

For the fallback I'll keep the height that the container's own layout params ask for when init runs. That could be a fixed pixel size, WRAP_CONTENT or MATCH_PARENT. It comes from the layout definition, not from a measurement, so it is right even when init runs in landscape, because this class has not yet touched the params at that point. If the params are null it stays at WRAP_CONTENT. When restoring portrait, a positive mVideoContainerH wins. Otherwise the stored layout height is used, not the unset mVideoContainerH.

Another option is to drop the measurement entirely and always restore the original layout params height. That is simpler, but it changes behaviour for the normal case. A container with WRAP_CONTENT or a weight-driven height currently comes back at exactly its measured pixel height, and hosts probably rely on that. Keeping the measurement as the first choice and using the layout value only as a fallback leaves the common path untouched.

Two examples. First, a container measured at 600px in portrait, with no unusual timing. Currently the runnable stores 600, rotation to landscape sets MATCH_PARENT, and rotating back gives 600. With the new lines the runnable still stores 600, the transition capture stores 600 again, and rotating back gives 600, so nothing changes. Second, the player created in landscape with an XML height of WRAP_CONTENT on a screen 1080px tall in landscape. Currently isLandScape is false, the runnable stores 1080, and back closes the Activity. After rotating to portrait the container is 1080px tall. With the new lines isLandScape starts true and the runnable skips the landscape measurement, so back calls quitFullScreen. On rotation to portrait mVideoContainerH is still 0, so the height falls back to WRAP_CONTENT.

The early-rotation case improves the same way. If the device turns to landscape before the runnable runs and the container already has a height, the transition capture records it. If it has no height yet, the layout value covers the later return to portrait. A runnable that fires after the rotation sees isLandScape true and leaves the stored values alone.

Other things follow from this. The comments in init and configurationChanged describe the 0-height behaviour and the single measurement, so both need rewording. The speed button handling, the MATCH_PARENT landscape params and the group value written at the end of configurationChanged stay as they are. The runnable is an anonymous inner class reading the outer isLandScape, just as eventHandler already does, so no new access pattern is introduced. A test should cover three things. Creating the controller with a landscape configuration should make backPressed return true and leave "isLandscape" set to true in the group value. For a container whose layout params height is not 0, a portrait-to-landscape-to-portrait sequence before any layout pass should never produce params.height of 0. A landscape configuration delivered twice should not replace the portrait height with the landscape one.

@@ -89,15 +89,29 @@
 
     private CollectToggleListener collectToggleListener;
 
+    // Height the container's layout params ask for (a fixed size, WRAP_CONTENT or MATCH_PARENT),
+    // used for portrait when no portrait measurement is available yet.
+    private int mPortraitLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public void init() {
-        // Reads the container size after layout; this height is reused as the portrait height when
-        // the screen rotates back.
+        // Start from the orientation the screen is in now, so backPressed and cover event -104
+        // behave correctly even when the player is created in landscape.
+        isLandScape = isCurrentlyLandscape();
+        ViewGroup.LayoutParams initialParams = mVideoContainer.getLayoutParams();
+        if (initialParams != null) {
+            mPortraitLayoutHeight = initialParams.height;
+        }
+
+        // Reads the container size after layout. It is kept as the portrait size only when the
+        // container was laid out in portrait; a landscape measurement would be the full screen.
         mVideoContainer.post(new Runnable() {
             @Override
             public void run() {
-                mVideoContainerH = mVideoContainer.getHeight();
-                mVideoContainerW = mVideoContainer.getWidth();
+                if (!isLandScape && mVideoContainer.getHeight() > 0) {
+                    mVideoContainerH = mVideoContainer.getHeight();
+                    mVideoContainerW = mVideoContainer.getWidth();
+                }
             }
         });
 
@@ -130,6 +144,8 @@
         mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
         mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
         mReceiverGroup.getGroupValue().putBoolean("screen_switch_enable", true);
+        // Lets the covers read the starting orientation before any configuration change arrives.
+        mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandScape);
 
 
         mAssist.setReceiverGroup(mReceiverGroup);
@@ -151,6 +167,11 @@
         // mControllerCover is created in init, so calling this earlier throws
         // NullPointerException.
         mControllerCover.getmSpeed().setOnClickListener(onSpeedListener);
+    }
+
+    private boolean isCurrentlyLandscape() {
+        return mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -181,12 +202,18 @@
     public void configurationChanged(Configuration newConfig) {
         // The flag comes from the new configuration, not from the full-screen calls, so it changes
         // only when the host forwards configuration changes here.
+        boolean wasLandScape = isLandScape;
         isLandScape=newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         ViewGroup.LayoutParams params = mVideoContainer.getLayoutParams();
-        // Landscape fills the parent. Portrait restores full width and the height captured in
-        // init: for example, a container measured at 600px goes back to 600px after rotating back.
-        // If the posted measurement has not run yet, that height is 0.
+        // Landscape fills the parent. When leaving portrait, the container still has its portrait
+        // size, so that height is kept as the portrait height. Portrait restores full width and
+        // that height: a container measured at 600px goes back to 600px after rotating back. If no
+        // portrait measurement exists yet, the height from the original layout params is used.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (!wasLandScape && mVideoContainer.getHeight() > 0) {
+                mVideoContainerH = mVideoContainer.getHeight();
+                mVideoContainerW = mVideoContainer.getWidth();
+            }
 
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -195,7 +222,7 @@
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height =  mVideoContainerH;
+            params.height = mVideoContainerH > 0 ? mVideoContainerH : mPortraitLayoutHeight;
             if(mControllerCover!=null){
                 mControllerCover.getmSpeed().setVisibility(View.GONE);
             }
